The cart list can only be selected one row at a time. There is no way to check or uncheck every item of a shop at once, to ask whether everything purchasable is checked, to get the checked goods and their total quantity, or to remove all checked goods while editing. Rows hidden while the list is collapsed cannot be reached by tapping at all. The adapter should offer whole-list selection, checked-goods queries and bulk removal. Sold-out and failed goods must stay out of a purchase selection, but must remain selectable for deletion in edit mode. Each affected shop type should be reported once.

Today selection lives entirely inside getItemView. Each bound row installs a CheckChangeListener on its CustomImageButton that writes the new state into the Goods at the captured position and reports that goods' shop type to changeListener. That is the only path by which a Goods ever becomes checked or unchecked. Nothing in the adapter looks at the checked state across the whole list. The screen above it therefore cannot offer a "select all" toggle, cannot ask what has been chosen, and cannot delete a batch while editing without copying the adapter's rules into the fragment.

The collapsed state makes this worse. getCount returns at most 2 while expanded is false, so with five goods in a shop only the first two rows are ever bound. The last three can only be checked after expanding. A bulk operation has to walk the full items list rather than the rows that happen to be drawn. That is why it belongs in the adapter, which owns items, and not in code that walks list views.

The second piece of existing behaviour that bulk selection has to respect is the status switch. Outside edit mode, status 2 calls setSoldOut and status 3 calls setFailed on the check button, and the quantity control shows loading. In edit mode both statuses get setNormal and the quantity control shows its error state. So the adapter already treats sold-out and failed goods as something you cannot buy but can still manage while editing. I want a single rule for that. A goods is selectable when editMode is on, or when its status is 1. The rule goes in one private helper so that every bulk method agrees on it.

Checking everything then means setting the flag on every selectable goods that is not already in the requested state. Unchecking has to be broader. If a user checks a sold-out item in edit mode and then leaves edit mode, an "uncheck all" that skipped unselectable goods would leave that stale check behind for ever. So unchecking touches every goods, and only checking is limited by the rule. Goods already in the requested state are skipped, so a repeated call reports nothing and refreshes nothing.

Reporting needs care. The listener takes one shop type, and in the fragment a single cartAdapterListener instance is shared by both adapters, so it probably recomputes totals per shop type. Calling it once per goods would trigger that recomputation five times for a five-item shop that flips together. I collect the distinct shop types of the goods that actually changed, in first-seen order, and call onShopTypeChanged once for each after the data has been changed and notifyDataSetChanged has run. A small helper adds a type to the list only if it is absent. A second helper walks the list and calls the listener. I use contains with an autoboxed value and add with a single boxed argument, and I avoid remove(int) on the Integer list, which would be read as an index.

The query side follows the same rule. The all-checked query returns true only when at least one selectable goods exists and every selectable goods is checked. An empty list, a null list, or a list of nothing but sold-out goods outside edit mode gives false. A header checkbox bound to it will then not claim "all selected" when nothing can be bought. The checked-goods query returns a fresh list, in list order, of goods that are both checked and selectable. Outside edit mode a leftover check on a failed item therefore never reaches a purchase. The buy-count query sums getBuyCount over that same list, so it cannot disagree with it.

Bulk removal differs. It removes every checked goods regardless of status, because deletion is exactly what edit mode offers for sold-out and failed items. It uses an Iterator over items and iterator.remove, since deleting by index inside a counted loop would shift later positions and skip entries. It hands back the removed goods so that the caller can tell whatever persists the cart what went away. It refreshes and reports only when something was removed. The list is already mutated in place by onRemoved through items.remove(position), so removing from it here makes no new assumption about its mutability.

I considered driving selection through the buttons themselves, calling setCheck on each holder and letting the existing CheckChangeListener fire. That fails on two counts. Collapsed rows have no holder, and each toggle would report its shop type separately. Writing into the Goods objects and refreshing matches how the adapter already works. getItemView reads goods.isChecked() into setCheck on every bind, so the next draw shows the new state without any extra view code.

I also considered changing setEditMode to clear unselectable checks when edit mode is switched off. That would make setEditMode fire the listener, which it does not do today, and both adapters in the fragment call it on every mode switch. Filtering in the queries gives the same protection without changing what existing callers observe.

Take an example. A shop holds five goods with statuses 1, 1, 2, 1 and 3, all of shop type 1 and none checked, with the adapter collapsed and edit mode off. Today the user can only tap the first two rows, and the fragment has no way to read the selection except by scanning the Goods itself. With the new behaviour, checking all sets goods 0, 1 and 3, leaves the sold-out and failed ones alone, and reports shop type 1 exactly once. getCount still returns 2, because collapse and toggleExpanded are untouched. The all-checked query returns true and the checked-goods query returns three goods. If those have buy counts 2, 1 and 4, the buy-count query gives 7.

Now switch edit mode on and check all again. Goods 2 and 4 become checked, and shop type 1 is reported once. Bulk removal then takes all five out of items, returns them in their original order, refreshes and reports type 1. getCount then gives 0 and the all-checked query gives false. Unchecking all on that empty list reports nothing.

A few edges need handling. A null items list is guarded in every new method, as getCount already guards it. When a single adapter holds goods of both shop types, both types get reported, once each. getStatus and getShopType are compared and passed as plain ints, as the existing switches already use them, and getBuyCount is summed as the existing code adds to it. The per-row listeners stay as they are. A row tap still reports its own shop type immediately, and only bulk calls batch their reports.

Several comments have to change along with this. The class comment gains a sentence saying that bulk selection and removal cover the whole list, hidden rows included, and report each affected shop type once. The comment on OnShopTypeChangeListener, which currently says the call follows a single goods' check or count change, must also cover the batched case. The java.util imports need ArrayList and Iterator. Nothing existing is renamed. setGoodsList, setEditMode, toggleExpanded and collapse keep their signatures and effects, so every current call site compiles and behaves as before.

A test should pin down several things. Checking all outside edit mode leaves statuses 2 and 3 unchecked. Unchecking all clears them anyway. The listener receives each distinct shop type exactly once, and receives nothing when nothing changes. The all-checked query is false for an empty list and for a list with no selectable goods. Bulk removal walks rows beyond the collapsed two, and it returns the removed goods in list order.

@@ -4,7 +4,8 @@
  * Check toggles and quantity changes write into the Goods object, then report that goods' shop
  * type to the listener given at construction. The mode fields set through setGoodsList,
  * setEditMode and toggleExpanded are read each time a row is drawn, so they take effect on the
- * next refresh.
+ * next refresh. Bulk selection and removal work over the whole list, including rows hidden while
+ * collapsed, and report each affected shop type once.
  */
 package com.zalvitra.slowshop.ui.adapter;
 
@@ -25,6 +26,8 @@
 import com.zalvitra.slowshop.widget.AddSubView;
 import com.zalvitra.slowshop.widget.CustomImageButton;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CartAdapter extends SimpleListAdapter<Goods> {
@@ -74,6 +77,105 @@
      */
     public void collapse() {
         expanded = false;
+    }
+
+    /**
+     * Checks or unchecks every goods in the list, including rows hidden while collapsed. Checking
+     * touches only selectable goods (any goods in edit mode, otherwise status 1 only); unchecking
+     * touches every goods so no stale check survives. Each changed shop type is reported once.
+     */
+    public void setAllChecked(boolean checked) {
+        if (this.items == null) {
+            return;
+        }
+        List<Integer> changedTypes = new ArrayList<Integer>();
+        for (Goods goods : this.items) {
+            if (goods.isChecked() == checked) {
+                continue;
+            }
+            if (checked && !isSelectable(goods)) {
+                continue;
+            }
+            goods.setChecked(checked);
+            addShopType(changedTypes, goods.getShopType());
+        }
+        if (!changedTypes.isEmpty()) {
+            notifyDataSetChanged();
+            reportShopTypes(changedTypes);
+        }
+    }
+
+    /**
+     * True when at least one goods is selectable and every selectable goods is checked.
+     */
+    public boolean isAllChecked() {
+        if (this.items == null) {
+            return false;
+        }
+        boolean anySelectable = false;
+        for (Goods goods : this.items) {
+            if (!isSelectable(goods)) {
+                continue;
+            }
+            anySelectable = true;
+            if (!goods.isChecked()) {
+                return false;
+            }
+        }
+        return anySelectable;
+    }
+
+    /**
+     * The checked and selectable goods in list order, as a new list.
+     */
+    public List<Goods> getCheckedGoods() {
+        List<Goods> checkedGoods = new ArrayList<Goods>();
+        if (this.items == null) {
+            return checkedGoods;
+        }
+        for (Goods goods : this.items) {
+            if (goods.isChecked() && isSelectable(goods)) {
+                checkedGoods.add(goods);
+            }
+        }
+        return checkedGoods;
+    }
+
+    /**
+     * Sum of the buy counts of the goods returned by getCheckedGoods.
+     */
+    public int getCheckedBuyCount() {
+        int total = 0;
+        for (Goods goods : getCheckedGoods()) {
+            total += goods.getBuyCount();
+        }
+        return total;
+    }
+
+    /**
+     * Removes every checked goods, whatever its status, and returns them in list order. Refreshes
+     * and reports each affected shop type once, only when something was removed.
+     */
+    public List<Goods> removeCheckedGoods() {
+        List<Goods> removed = new ArrayList<Goods>();
+        if (this.items == null) {
+            return removed;
+        }
+        List<Integer> changedTypes = new ArrayList<Integer>();
+        Iterator<Goods> iterator = this.items.iterator();
+        while (iterator.hasNext()) {
+            Goods goods = iterator.next();
+            if (goods.isChecked()) {
+                iterator.remove();
+                removed.add(goods);
+                addShopType(changedTypes, goods.getShopType());
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+            reportShopTypes(changedTypes);
+        }
+        return removed;
     }
 
     @Override
@@ -210,6 +312,25 @@
         return convertView;
     }
 
+    /**
+     * Sold-out and failed goods (statuses 2 and 3) can be chosen only in edit mode, for removal.
+     */
+    private boolean isSelectable(Goods goods) {
+        return editMode || goods.getStatus() == 1;
+    }
+
+    private void addShopType(List<Integer> shopTypes, int shopType) {
+        if (!shopTypes.contains(shopType)) {
+            shopTypes.add(shopType);
+        }
+    }
+
+    private void reportShopTypes(List<Integer> shopTypes) {
+        for (Integer shopType : shopTypes) {
+            changeListener.onShopTypeChanged(shopType);
+        }
+    }
+
     class ViewHolder {
         @BindView(R.id.goodsCheck)
         CustomImageButton goodsCheck;
@@ -230,7 +351,8 @@
     }
 
     /**
-     * Called with the shop type of the goods whose check state or buy count just changed.
+     * Called with the shop type of the goods whose check state or buy count just changed, or,
+     * after a bulk selection or removal, once for each shop type among the goods that changed.
      */
     public interface OnShopTypeChangeListener {
         void onShopTypeChanged(int shopType);
